The base dialog accepts left and right button listeners and defines a holder for a prompt's texts and button colours, but never connects them to anything. Every dialog with a title, a message and two buttons has to fill its own views, decide what a missing text means and pass taps on itself. We want the base class to offer that shared behaviour to subclasses that ask for it: absent texts take no space, and a tap closes the dialog and then reaches its listener. Button colours should also be settable in the holder's chained style. Existing dialogs must behave as they do now.

The class has two halves of a prompt that never meet. On one side, setOnDialogLeftListener and its right-hand twin store a listener, and the class comment says these are kept for subclasses that have such buttons. On the other side, DialogContent carries the title, the message, the two button texts and their colours. Nothing in the base class takes a DialogContent and puts it on screen, and the setters only store what they are given.

So each subclass that shows a prompt has to write the same steps in its own initView: set four texts, apply two colours, attach two click handlers, check whether a listener was set, and close the dialog. Several dialogs in the program extend this class and look like reminder prompts, so they probably each hold some version of this. I have not settled how much they differ, and that should be checked before any of them is moved over.

The part most likely to drift is the missing text. The tutorial search screen builds a holder with null for the left button and 关闭 for the right, which clearly means a prompt with one button. The comment on DialogContent says only that the buttons default to 取消 and 确定. It gives no meaning to null, so every dialog has to invent one. A dialog that merely calls setText with null shows an empty but still tappable area.

I want one protected method, bindPrompt, that a subclass calls from initView with the holder and its four text views. I considered having onCreate do this automatically, but the base class does not know the view ids, and not every dialog is a prompt: the program also has a list dialog and one for adding a project. A call the subclass makes itself leaves those alone. Nothing existing calls the new method, so today's dialogs keep their behaviour until someone changes them. initView stays abstract with the same signature, and so does getContentView.

Another route is a separate prompt subclass with its own layout. That would fix the look of the prompt as well as its behaviour, and the existing subclasses supply their own content views. Passing the views in shares only the behaviour. Any of the four may be null, because a layout may simply have no title, for instance, and that should not force a dummy view into it.

For texts the rule is one line: a null or empty string makes the view GONE, anything else makes it VISIBLE. I set both states explicitly so that the result follows the holder whatever visibility the layout declares. With the holder built from null and 关闭, the present class does nothing beyond carrying those two values. After binding, the left view is GONE and the right one reads 关闭 and takes taps. If the same holder has no title, the title view is GONE too and leaves no gap above the message.

For taps, the order matters. The dialog closes first and the listener runs second. A listener may well finish the activity or open another dialog, and doing that while this window is still up risks a leaked window or two dialogs on top of each other. Take a holder with 取消 and 删除 where only a right listener is set. A tap on 取消 closes the dialog and does nothing more, since the left listener is null. A tap on 删除 closes it and then calls click() once on the right listener. I put this order into the comment on OnDialogClickListener, limited to bound prompts, because subclasses that wire their own buttons may do it the other way round.

The listener is read when the tap happens, not when the views are bound. The setters are public and return the dialog, so a caller can set or replace a listener after show(). Capturing the field while binding would silently keep the old one. Routing the click through onDialogLeftClick and onDialogRightClick gives that for free. It also lets a subclass override one of them, for example to keep the dialog open until some input is valid.

The click handlers are anonymous classes. Lambdas would be shorter, but I do not know from this code which language level the module builds with, and two small anonymous classes are no real burden. The text and button helpers stay private, so they cannot clash with methods of the same name in subclasses. The three protected names are new to the inheritance tree, and a quick search of the subclasses for them is worthwhile.

The holder has chained setters for title and message, but colours can only be assigned to the fields, which breaks a chain into statements. I add setButtonColors, which takes both values at once and returns the holder. It takes colour values, matching the existing comment, and the binding passes them straight to setTextColor. Someone who wants a red right button can then write it in the same expression as the message. The fields stay public, so existing assignments still compile. The evaluation part of the program has its own subclass of the holder, and it inherits the setter and can be passed to bindPrompt as it is.

Two limits are deliberate. A divider between the buttons is not handled, because layouts differ; a subclass that has one can hide it after binding. If both button texts are empty, the prompt has no buttons and can only be closed by the back key or a touch outside, where that is allowed. That is what the holder asks for, so I do not add a fallback button.

Tests should pin down visibility for null, empty and filled texts, and that a null view is skipped without a crash. They should check that the dialog is no longer showing when click() runs, that a tap without a listener still closes it, and that a listener replaced after show() is the one called. One more case should confirm that setButtonColors returns the same holder and that both colours reach their own button, since swapping left and right is the easiest mistake to make here.

@@ -3,12 +3,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.zt.baseapp.R;
 
@@ -16,7 +18,8 @@
  * Centred dialog whose content a subclass supplies in {@link #getContentView(LayoutInflater)} and
  * sets up in {@link #initView(View)}. Both run when the dialog is first shown, so fields set
  * between construction and {@link #show()} are ready there. Left and right button listeners are
- * kept for subclasses that have such buttons.
+ * kept for subclasses that have such buttons; a subclass that shows a {@link DialogContent} can
+ * have its views filled and its buttons connected by {@link #bindPrompt}.
  */
 public abstract class BaseDialog extends Dialog {
 
@@ -64,6 +67,61 @@
 
     protected abstract void initView(View content);
 
+    /**
+     * Shows the texts and colours of {@code prompt} in the given views and connects the buttons to
+     * the left and right listeners; to be called from {@link #initView(View)}. A view whose text is
+     * null or empty is hidden. Pass null for a view that the layout does not have.
+     */
+    protected void bindPrompt(DialogContent prompt, TextView titleView, TextView contentView,
+                              TextView leftView, TextView rightView) {
+        bindText(titleView, prompt.strTitle);
+        bindText(contentView, prompt.strContent);
+        bindButton(leftView, prompt.strLeft, prompt.leftColor, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDialogLeftClick();
+            }
+        });
+        bindButton(rightView, prompt.strRight, prompt.rightColor, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDialogRightClick();
+            }
+        });
+    }
+
+    /** Left button of a bound prompt: closes the dialog, then tells the left listener. */
+    protected void onDialogLeftClick() {
+        closeAndNotify(mOnDialogLeftListener);
+    }
+
+    /** Right button of a bound prompt: closes the dialog, then tells the right listener. */
+    protected void onDialogRightClick() {
+        closeAndNotify(mOnDialogRightListener);
+    }
+
+    private void closeAndNotify(OnDialogClickListener listener) {
+        dismiss();
+        if (listener != null) {
+            listener.click();
+        }
+    }
+
+    private void bindText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void bindButton(TextView view, String text, int color, View.OnClickListener listener) {
+        bindText(view, text);
+        if (view != null) {
+            view.setTextColor(color);
+            view.setOnClickListener(listener);
+        }
+    }
+
     public BaseDialog setOnDialogLeftListener(OnDialogClickListener onDialogLeftListener) {
         mOnDialogLeftListener = onDialogLeftListener;
         return this;
@@ -74,14 +132,19 @@
         return this;
     }
 
-    /** A tap on one of the dialog's buttons. */
+    /**
+     * A tap on one of the dialog's buttons. In a prompt set up by {@link #bindPrompt} the dialog is
+     * already closed when the call comes.
+     */
     public interface OnDialogClickListener {
         void click();
     }
 
     /**
      * Texts and colours of a prompt: title, message, and the left and right buttons. The colours
-     * are colour values (not resource ids); the buttons default to 取消 and 确定.
+     * are colour values (not resource ids); the buttons default to 取消 and 确定. In a prompt set up
+     * by {@link BaseDialog#bindPrompt} a null or empty text means that the part is left out, so a
+     * null button text gives a prompt with one button.
      */
     public static class DialogContent {
         public String strTitle;
@@ -105,6 +168,13 @@
             return this;
         }
 
+        /** Text colours of the two buttons, as colour values. */
+        public DialogContent setButtonColors(int leftColor, int rightColor) {
+            this.leftColor = leftColor;
+            this.rightColor = rightColor;
+            return this;
+        }
+
         public DialogContent setContent(String strContent) {
             this.strContent = strContent;
             return this;
